The clock check methods can print a verdict that their own readings contradict. If system time is set back partway through a check, the output can still be "Ok, time still moving forward", because the test for backward movement and the test for standing still look at different moments. Every check should settle on one later reading and print the verdict that this reading supports, by the same rule in all of them. The three message texts and the method names must stay as they are. It is acceptable that "Time stood still!" may appear somewhat more often.

Each of the clock checks stores one reading of System.currentTimeMillis() and then chooses between three messages. The choice looks like an ordinary three-way comparison of two numbers, but it is not one. The first condition calls System.currentTimeMillis() again and asks whether that value is below the stored one. If it is not, the second condition makes yet another call and asks whether that new value equals the stored one. So a single run uses two or three readings, and the last two are never compared with each other.

The final else is where this goes wrong. It is meant to mean "later than the stored value", and it would mean that if both conditions looked at the same number. As written it only means that one reading was not below the stored value and a different reading was not equal to it. A third reading that is below the stored value satisfies both of those, and the method then announces forward movement.

Take concrete values in checkClockPair. Suppose start is 100, the next reading is 100, and system time is then set back so that the one after it is 99. The first condition asks whether 100 is less than 100, which is false. The second asks whether 99 equals 100, which is also false. The else branch prints "Ok, time still moving forward", although the most recent reading is earlier than the first. With one later reading there are only two honest results here: if that reading is 100 the method prints "Time stood still!", and if it is 99 it prints "Time travelling, woo hoo!".

There is a milder version in the other direction. With a stored value of 100, a next reading of 101 and a third reading of 100, the present conditions print "Time stood still!", even though the method has just seen 101. Once a single later value decides, 101 gives the forward message and 100 gives the still message, and neither can be mixed with the other.

The window for this is tiny, since the readings come directly after one another, and most runs will never hit it. I still think it deserves fixing, because noticing a backward step is the whole reason these methods have a travelling branch. The comment in checkClockOnce says outright that the wall clock allows a later reading below t0 when system time is moved back. A check that takes that possibility seriously should not misreport it when it falls between two conditions.

The fix is to take the later reading exactly once, keep it in a local variable, and derive the verdict from that pair. I could do this inside each method and leave the if chain where it is. That would cure the fault, but it would leave eight copies of the same three-way decision, and the fault exists eight times precisely because the decision is repeated. I prefer to put the rule in one place and let each check do only what belongs to it: read, read again, print.

For that I introduce clockVerdict, a static method that takes the earlier and the later reading and returns the message text. Returning the text instead of printing it keeps the comparison free of both the clock and standard output. That matters for testing: a real clock cannot easily be made to step back between two calls, whereas two long values can be anything. I leave it package-private, so that a test in the same package can reach it without it becoming part of a wider surface.

I also consider switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It would be the wrong choice here. It is not tied to wall clock time, so moving system time back would not show up in it, and the travelling branch would lose its purpose. These methods ask about the wall clock, so currentTimeMillis() stays as the source for both readings.

Another possibility is to keep three readings and compare all of them, reporting travel if any step goes down. That would catch slightly more, but it changes the question from "where is the clock now compared with the start" to "did it ever go down", and it needs a rule for mixed sequences. Two readings and one comparison are enough for the three messages that exist, and they leave no combination unexplained.

One visible effect has to be accepted. At present, a stored 100 followed by 100 and then 101 prints the forward message, because the equality condition gets a fresh chance to see the clock tick. Under the new rule the later reading is 100, so the output is "Time stood still!". At millisecond resolution two adjacent calls often return the same value, so that message probably appears a little more often. It is also the accurate description of the two values being compared.

The message strings move into clockVerdict character for character, and each check still writes exactly one line to standard output through System.out.println. The check methods keep their names, their empty parameter lists and their void return type, so code that calls them needs no adjustment. The order of the comparisons stays too, less-than first and then equality, although with fixed arguments the order no longer affects the result.

Several comments become false and have to follow. The one in checkClockOnce speaks of up to three clock reads and should say two. The description of checkClockJitter explains what happens when a following read would have been equal, and there is no following read any more. The example on checkClockCadence walks through two re-reads of 101 and should use one. The header comment says that no method calls another member of the class, which stops being true for the clock checks, so it needs to mention the shared rule.

Edge cases in the comparison itself are simple. I compare the two long values directly and do not subtract them, so extreme values cannot overflow and flip the answer. Equal values give the still message whatever their size, and a difference of one millisecond is enough for either of the other two. A clock that steps back and returns between the two readings goes unnoticed, but no check based on sampling at two moments can see that.

A test should pin the rule through clockVerdict with fixed pairs: 100 and 99 give "Time travelling, woo hoo!", 100 and 100 give "Time stood still!", and 100 and 101 give "Ok, time still moving forward". A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth including, because it must give the travelling message and would fail if someone later replaced the comparison with a subtraction. For the check methods themselves, a test can only capture standard output and assert that one of the three known lines is printed, since the real clock decides which.

@@ -2,8 +2,9 @@
  * Offers the same independent helper shapes as its sibling classes: new Date values for the
  * current time, methods that throw a checked Exception and rethrow it wrapped in a
  * RuntimeException, static methods printing "Hello", methods comparing a stored clock read with
- * later reads, and loops of ten empty iterations. With no fields, no method affects another, and
- * none of them calls another member of the class.
+ * one later read, and loops of ten empty iterations. With no fields, no method affects another.
+ * The clock methods share one rule that turns their two reads into a message; apart from that,
+ * no method calls another member of the class.
  */
 package com.bradeno.voice.demo2;
 
@@ -44,38 +45,23 @@
     }
     void checkClockOnce()
     {
-        // t0 is the first of up to three clock reads; the travelling branch needs a later read
+        // t0 is the first of exactly two clock reads; the travelling message needs t1 to be
         // below t0, which the wall clock allows when system time is moved back.
         long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        long t1 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t0, t1));
     }
     void checkClockSequence()
     {
         long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        long second = System.currentTimeMillis();
+        System.out.println(clockVerdict(first, second));
     }
     void checkClockPair()
     {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        long end = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, end));
     }
     public static void printNotice(String[] args)
     {
@@ -100,13 +86,8 @@
     void checkClockRate()
     {
         long reference = System.currentTimeMillis();
-        if(System.currentTimeMillis() < reference)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == reference)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        long current = System.currentTimeMillis();
+        System.out.println(clockVerdict(reference, current));
     }
     /**
      * A new "Failed" Exception is built on each call, so every thrown wrapper has its own cause
@@ -122,41 +103,26 @@
         }
     }
     /**
-     * The order of the tests means a backward read is reported even if a following read would have
-     * been equal.
+     * The clock is read once more after the stored read, and that single value decides the
+     * message, so a backward step seen by it is always reported as one.
      */
     void checkClockJitter()
     {
         long beforeTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == beforeTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        long afterTime = System.currentTimeMillis();
+        System.out.println(clockVerdict(beforeTime, afterTime));
     }
     void checkClockOffset()
     {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        long endTime = System.currentTimeMillis();
+        System.out.println(clockVerdict(startTime, endTime));
     }
     void checkClockSpan()
     {
         long beginClock = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beginClock)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == beginClock)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        long endClock = System.currentTimeMillis();
+        System.out.println(clockVerdict(beginClock, endClock));
     }
     void throwWrapTwo()
     {
@@ -167,19 +133,14 @@
         }
     }
     /**
-     * Example: first 100, first re-read 101 is not less, second re-read 101 is not equal, so the
-     * forward message prints.
+     * Example: first 100, second 101 is neither less than nor equal to first, so the forward
+     * message prints.
      */
     void checkClockCadence()
     {
         long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == first)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        long second = System.currentTimeMillis();
+        System.out.println(clockVerdict(first, second));
     }
     public static void printSign(String[] args)
     {
@@ -206,4 +167,27 @@
         {
         }
     }
+    /**
+     * Turns two clock reads into the message that the clock methods print. Both comparisons use
+     * the same two values, so the forward message is returned only when the later read really is
+     * above the earlier one.
+     *
+     * Example: 100 then 99 is travelling, 100 then 100 is standing still, 100 then 101 is moving
+     * forward.
+     *
+     * The values are compared directly and not subtracted, so no pair of reads can overflow.
+     *
+     * @param earlier the read taken first, in milliseconds
+     * @param later the read taken after it, in milliseconds
+     * @return the message describing how the clock moved between the two reads
+     */
+    static String clockVerdict(long earlier, long later)
+    {
+        if(later < earlier)
+            return "Time travelling, woo hoo!";
+        else if(later == earlier)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
 }
